The app inventory leaves out every deployment, deployment config, stateful set and daemon set that has nothing running at that moment. A workload scaled to zero, or one whose pods are all failing, vanishes from the list as if it had been deleted, and callers cannot ask for it. Let whoever builds the service choose to have such idle workloads listed too, for both ways of building it. Existing callers must keep getting only running workloads without changing anything. The kube-public and kube-system namespaces stay excluded either way. Listed entries need not say whether they are idle.

The four replica-based listings each open with a filter on a running count. Deployments and deployment configs look at available replicas, stateful sets at ready replicas and daemon sets at their numberReady. In each case the status must be present, the count must be non-null and the count must be greater than zero. Anything else is dropped before it is mapped to a ContainerPlatformApp, and nothing tells the caller that a resource has been left out.

That rule is sensible for a view of what is running, but it is the only view on offer. A deployment scaled to zero overnight still exists on the cluster, with its name, UID and labels intact, and it still goes missing from the result. The same happens to a workload that should have three pods and has none available because they all fail to start. An inventory that loses an application exactly when it is down is awkward to build on.

I also cannot simply drop the filters. The code that builds the virtual machine list calls GetAppsService.of(client) and turns every app it gets back into one machine. If idle workloads suddenly came through there, that list would grow without anyone asking for it. So the present behaviour has to remain the default, and the wider listing has to be something a caller asks for explicitly.

The platform type and the client are already fixed when the service is built and shared by every call, so the natural home for this choice is beside them. I add a final boolean, includeIdle, as a third field. The class gets its private constructor from RequiredArgsConstructor, so the new final field becomes a third constructor argument by itself, placed last because Lombok follows declaration order. Only the factories call that constructor here, and it is private, so no outside code is affected.

The other obvious place would be a parameter on the listing call itself. That method comes from the GetAppsUseCase interface, so a parameter there would pull the interface, and probably other code written against it, into the change. A caller that wants idle workloads most likely wants them every time it uses a given service, so fixing the choice at construction costs little and keeps the public contract as it is.

I also consider comparing the running count with the desired replica count, so that a workload deliberately at zero could be told apart from one that is failing. That answers a different question, and daemon sets do not carry a desired number in the same form as the others. Both situations are reasons to want the resource in the inventory, so one switch covering everything with no running pods is enough.

Repeating the new condition in four filters would mean four three-part checks, each with an extra alternative in front, and it would be easy for one to drift. I put the decision into one small predicate, isListable, which takes the running count as an Integer and returns true when includeIdle is set or when the count is non-null and above zero. Each filter then only has to say which count applies to its kind, which is the part that really differs.

A missing status still needs care, because reading the count from it would throw. Each filter passes null when the status is null and the status's own count otherwise. The conditional has a null branch and an Integer branch, so its type is Integer and nothing is unboxed on the way in. Inside isListable the null test comes before the comparison, so unboxing only happens on a real number. A missing status and a null count therefore end up treated alike, as they are today.

Treating null as idle rather than as an error matters in practice. As far as I know, the Kubernetes API commonly omits an available or ready replica count when it is zero, so a deployment scaled down may well arrive with a null instead of a 0. If the new option let through only an explicit 0, it would miss many of the very workloads it is meant to show. With includeIdle set, zero, null and a missing status are all accepted.

Take a deployment in the namespace shop whose status reports availableReplicas 0. Under the present lines the first two conditions hold, 0 > 0 is false, and it is dropped. Under the new lines a service built with GetAppsService.of(client) passes 0 to isListable with includeIdle false, gets false, and drops it again. Built with GetAppsService.of(client, true), the same deployment is kept and typed DEPLOYMENT. With availableReplicas 2 it is kept in all three situations.

Now take a daemon set in kube-system with numberReady 0. At present the count check removes it. With includeIdle set it passes the count check, but the next filter still asks isNotFromKubeNamespace, which answers false for kube-system, so it stays out. That is what I want: the namespace rule is about whose workload it is, not whether it is running, and the two filters stay independent. With a wider listing, that second filter simply has more to do.

Both existing factories keep their signatures and delegate to a new overload with false, so source that calls them compiles and behaves as before. The overloads are of(ResourceClient, boolean) and of(ContainerPlatformType, ContainerPlatformApiClient, boolean). The first has the same number of parameters as the existing two-part factory, but the types are unrelated, so overload resolution has no ambiguity. Offering it on both means a stub client can exercise the option just as the production path does.

One limit is worth stating openly. The mapped record is filled with namespace, name, UID, tags and type, and I do not put any running state into it. A caller who opts in therefore gets running and idle workloads mixed, without a marker to separate them. Adding one would mean changing the record itself, which other code probably relies on, so I leave it out and say so in the comment on the option. The class description and the comments on the deployment and stateful set rules also need to mention the option, since they currently state that idle resources are always dropped.

Tests should go through the factory that takes a platform type and a stub client. For each of the four kinds I would feed one resource with a positive count, one with zero, one with a null count and one without a status, and check that the default lists only the first while the option lists all four. A further case should put an idle resource in kube-public with the option on and expect nothing. Finally, the two-argument form and the three-argument form with false should return equal results for the same stub.

@@ -1,10 +1,12 @@
 /*
  * Lists the workloads on a cluster as ContainerPlatformApp records. getApps picks which resource
  * kinds to list from the platform type. Each list method fetches one kind through the
- * ContainerPlatformApiClient and drops resources in the kube-public and kube-system namespaces and
- * those with nothing running. It maps the rest to a record holding the namespace, name, UID,
- * "key=value" tags and a VmResourceType. The platform type and client are fixed at construction by
- * one of the two factories and are shared by every call.
+ * ContainerPlatformApiClient and drops resources in the kube-public and kube-system namespaces.
+ * Deployments, deployment configs, stateful sets and daemon sets with nothing running are dropped
+ * too, unless the service was built to include idle workloads. It maps the rest to a record holding
+ * the namespace, name, UID, "key=value" tags and a VmResourceType. The platform type, the client
+ * and the idle choice are fixed at construction by one of the factories and are shared by every
+ * call.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -28,6 +30,12 @@
 public class GetAppsService implements GetAppsUseCase {
     private final ContainerPlatformType platformType;
     private final ContainerPlatformApiClient containerPlatformApiClient;
+
+    /**
+     * When true, workloads with nothing running are listed as well. The resulting records carry no
+     * running state, so callers cannot tell idle workloads from running ones.
+     */
+    private final boolean includeIdle;
 
     /**
      * Results are concatenated in a fixed order: deployments, then deployment configs on OpenShift
@@ -57,15 +65,16 @@
     }
 
     /**
-     * A deployment counts only when its status reports more than zero available replicas; a
-     * missing status or a null count drops it. For example, availableReplicas 0 is skipped while 2
-     * is kept.
+     * A deployment counts as running only when its status reports more than zero available
+     * replicas; with a missing status or a null count it is idle. Idle deployments are dropped
+     * unless includeIdle is set. For example, availableReplicas 0 is skipped by default while 2 is
+     * always kept.
      */
     private List<ContainerPlatformApp> listDeployments() {
         return containerPlatformApiClient.listDeployments().stream()
-                .filter(deployment -> deployment.getStatus() != null
-                        && deployment.getStatus().getAvailableReplicas() != null
-                        && deployment.getStatus().getAvailableReplicas() > 0)
+                .filter(deployment -> isListable(deployment.getStatus() != null
+                        ? deployment.getStatus().getAvailableReplicas()
+                        : null))
                 .filter(deployment -> isNotFromKubeNamespace(deployment.getMetadata().getNamespace()))
                 .map(deployment -> ContainerPlatformApp.builder()
                         .namespace(deployment.getMetadata().getNamespace())
@@ -83,9 +92,9 @@
      */
     private List<ContainerPlatformApp> listDeploymentConfigs() {
         return containerPlatformApiClient.listDeploymentConfigs().stream()
-                .filter(config -> config.getStatus() != null
-                        && config.getStatus().getAvailableReplicas() != null
-                        && config.getStatus().getAvailableReplicas() > 0)
+                .filter(config -> isListable(config.getStatus() != null
+                        ? config.getStatus().getAvailableReplicas()
+                        : null))
                 .filter(config -> isNotFromKubeNamespace(config.getMetadata().getNamespace()))
                 .map(deploymentConfig -> ContainerPlatformApp.builder()
                         .namespace(deploymentConfig.getMetadata().getNamespace())
@@ -99,13 +108,13 @@
 
     /**
      * Stateful sets are judged by ready replicas rather than available replicas; a zero or null
-     * count, or a missing status, drops them.
+     * count, or a missing status, makes them idle, which drops them unless includeIdle is set.
      */
     private List<ContainerPlatformApp> listStatefulSets() {
         return containerPlatformApiClient.listStatefulSets().stream()
-                .filter(statefulSet -> statefulSet.getStatus() != null
-                        && statefulSet.getStatus().getReadyReplicas() != null
-                        && statefulSet.getStatus().getReadyReplicas() > 0)
+                .filter(statefulSet -> isListable(statefulSet.getStatus() != null
+                        ? statefulSet.getStatus().getReadyReplicas()
+                        : null))
                 .filter(statefulSet -> isNotFromKubeNamespace(statefulSet.getMetadata().getNamespace()))
                 .map(statefulSet -> ContainerPlatformApp.builder()
                         .namespace(statefulSet.getMetadata().getNamespace())
@@ -123,9 +132,9 @@
      */
     private List<ContainerPlatformApp> listDaemonSets() {
         return containerPlatformApiClient.listDaemonSets().stream()
-                .filter(daemonSet -> daemonSet.getStatus() != null
-                        && daemonSet.getStatus().getNumberReady() != null
-                        && daemonSet.getStatus().getNumberReady() > 0)
+                .filter(daemonSet -> isListable(daemonSet.getStatus() != null
+                        ? daemonSet.getStatus().getNumberReady()
+                        : null))
                 .filter(daemonSet -> isNotFromKubeNamespace(daemonSet.getMetadata().getNamespace()))
                 .map(daemonSet -> ContainerPlatformApp.builder()
                         .namespace(daemonSet.getMetadata().getNamespace())
@@ -163,20 +172,47 @@
     }
 
     /**
+     * Decides on the running count of a workload whether it is listed. A null count, which also
+     * stands for a missing status, is treated like zero: listed only when includeIdle is set.
+     */
+    private boolean isListable(Integer runningCount) {
+        return includeIdle || (runningCount != null && runningCount > 0);
+    }
+
+    /**
      * Production factory: wraps the resource client in the fabric8-backed API client and takes the
-     * platform type from the client itself.
+     * platform type from the client itself. Idle workloads are left out.
      */
     public static GetAppsService of(ResourceClient client) {
+        return of(client, false);
+    }
+
+    /**
+     * Production factory that also lets the caller choose whether workloads with nothing running
+     * are listed.
+     */
+    public static GetAppsService of(ResourceClient client, boolean includeIdle) {
         ContainerPlatformFabric8Client containerPlatformApiClient = ContainerPlatformFabric8Client.of(client);
-        return new GetAppsService(client.getType(), containerPlatformApiClient);
+        return new GetAppsService(client.getType(), containerPlatformApiClient, includeIdle);
     }
 
     /**
      * Lets a caller supply both parts directly, for example a stub client, with the type chosen
-     * independently of that client.
+     * independently of that client. Idle workloads are left out.
      */
     public static GetAppsService of(ContainerPlatformType platformType, ContainerPlatformApiClient containerPlatformApiClient) {
-        return new GetAppsService(platformType, containerPlatformApiClient);
+        return of(platformType, containerPlatformApiClient, false);
+    }
+
+    /**
+     * Takes both parts directly and also lets the caller choose whether workloads with nothing
+     * running are listed.
+     */
+    public static GetAppsService of(
+            ContainerPlatformType platformType,
+            ContainerPlatformApiClient containerPlatformApiClient,
+            boolean includeIdle) {
+        return new GetAppsService(platformType, containerPlatformApiClient, includeIdle);
     }
 
 }
